The approval list has no way to say how many of its rows are waiting for approval. A screen that wants a "pending" badge or header would have to repeat the state-code rule itself. That rule is not simple: code 10 is always pending, but code 20 is pending only when the list was not built for done items. A copied rule can easily drift from the labels the rows actually show. The adapter should report the number of items that currently carry the 待审批 label, always consistent with what the rows display.

Today the adapter decides the status label inside onBindViewHolder with an ordered if/else chain on item.stateCode. The first branch shows pink 待审批 when the code is "10", or when it is "20" and this.isDone is false. The rule for "pending" therefore lives only inside that condition. Nothing outside a bind call can ask about it. The adapter also exposes nothing that summarises its data by state.

That is the gap. A fragment holding the adapter could want to show how many items await approval. The pending fragment builds it with false and the done fragment with true. To get that number today, the fragment would have to loop over its own data and re-implement the condition, including the dependence on isDone. Getting the code-20 case wrong is the obvious mistake, since the field comment stresses that isDone only matters for that code. The count and the pink labels would then disagree.

I want the count to come from the adapter itself, built on exactly the same test that picks the label. So I pull the first branch's condition into a private isPending(ApproveListItem) helper. The if in onBindViewHolder calls it, and a new public getPendingCount() walks mData and counts the items for which it holds. One definition feeds both, so they cannot drift apart.

I considered having getPendingCount look at the rendered label text, or keeping a running counter updated during binding. Both are worse. Binding happens only for visible rows, so a counter would be wrong for any list longer than the screen. Comparing label strings would tie a number to display text. Working from the data with the shared predicate avoids both problems.

Because isPending returns exactly the old condition, "10".equals(item.stateCode) || ("20".equals(item.stateCode) && !this.isDone), the label chain keeps its order and behaviour. Code 20 still falls through to the yellow 审批中 branch when isDone is true. Codes 90 and 0 still show 新建, and unknown codes still get the empty transparent label. The comment above the chain needs a small update so it names the shared rule. The field comment on isDone, which says it "only" changes how code 20 is labelled, also needs to mention that it now decides whether such items count as pending.

For edge cases: mData is probably a list the base class keeps. I return 0 if it is null rather than throwing, so a badge can be drawn before any data arrives. I also let isPending answer false for a null item, which keeps the count safe even though binding such an item would fail earlier on item.billType anyway. A null stateCode is never pending, because the "10".equals and "20".equals calls already handle null. The count reflects mData at the moment it is called. After new data is set, the caller asks again, which matches how the rows are rebound.

For an example, take three items with state codes "10", "20" and "30". With isDone false, the rows show 待审批, 待审批 and 审批未通过, and getPendingCount returns 2. With isDone true, the same items show 待审批, 审批中 and 审批未通过, and the count is 1. Under the present code the labels are the same in both cases, but there is no count at all. A caller would need its own loop to arrive at 2 or 1.

A test should pin down exactly those two cases. It should also cover an empty list giving 0, and items with codes "90", "0" and an unknown code adding nothing. It is also worth checking that the label for a code-20 row is unchanged after the refactor in both modes, so that moving the condition into a helper did not alter the row text or colours.

@@ -2,6 +2,8 @@
  * Binds approval list items into rows showing bill type, applicant, department, date and a
  * coloured status label. The label comes from the item's state code; for code 20 it also depends
  * on whether the list was built for done items, which is fixed once in the constructor.
+ * The adapter can also report how many of its items currently carry the 待审批 label, so a screen
+ * can show a pending count that always matches the rows.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -22,7 +24,8 @@
 public class ApproveAdapter extends BaseClickableAdapter<ApproveListItem, ApproveAdapter.ApproveViewHolder> {
 
     /**
-     * Chosen by the caller at construction; it only changes how state code 20 is labelled.
+     * Chosen by the caller at construction; it only changes how state code 20 is labelled and,
+     * with that, whether such items count as pending.
      */
     private boolean isDone;
     private Context context;
@@ -31,6 +34,37 @@
         super(context);
         this.isDone = isDone;
         this.context = context;
+    }
+
+    /**
+     * Counts the items that are shown with the 待审批 label, using the same rule as the rows,
+     * so a badge or header built from it never disagrees with the list.
+     *
+     * @return number of pending items, 0 when there is no data
+     */
+    public int getPendingCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPending(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is pending when its state code is 10, or 20 while this adapter is not showing done
+     * items. A null item or state code is never pending.
+     */
+    private boolean isPending(ApproveListItem item) {
+        if (item == null) {
+            return false;
+        }
+        return "10".equals(item.stateCode)
+                || ("20".equals(item.stateCode) && !this.isDone);
     }
 
     @Override
@@ -49,11 +83,11 @@
         holder.applyDept.setText(StringUtils.ifNull(item.deptName, ""));
         holder.dateTime.setText(item.applyDate);
 
-        // Branches are tried in order, so code 20 lands in this first branch when isDone is false
-        // and only reaches the 审批中 branch when isDone is true; for example, 20 with isDone false
-        // shows pink 待审批, and with isDone true it shows yellow 审批中.
-        if ("10".equals(item.stateCode) ||
-                ("20".equals(item.stateCode) && !this.isDone)) {
+        // Branches are tried in order; isPending holds the 待审批 rule shared with getPendingCount,
+        // so code 20 lands in this first branch when isDone is false and only reaches the 审批中
+        // branch when isDone is true; for example, 20 with isDone false shows pink 待审批, and with
+        // isDone true it shows yellow 审批中.
+        if (isPending(item)) {
             holder.tvState.setText("待审批");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.colorTextPink));
         }else if ("90".equals(item.stateCode) || "0".equals(item.stateCode)) {
